Only the singularity shell, and only at tier 1, is checked for doing nothing when it comes down in an unloaded chunk. The plasma and disintegration shells, and every tier-2 shell, have no such check. The one existing check is also weak: it runs for 200 ticks, less than the singularity's own 300-tick effect. It looks only at explosions and the wall, so a wave, fissure, sphere or mob effect that reaches into nearby loaded chunks would go unnoticed. Every prototype shell, at both tiers, should be shown to leave the world untouched in that case.

The present unloaded-chunk test clears a corridor from x 70 to 100 so the shell flies past its usual 8-tick target. It builds a wall at x 130–131, in chunk x 8, which the test states is not loaded. It fires `singularity_shell_mk1` and waits up to 40 ticks for the shell to be removed. It then checks that `m_46749_` reports false at the shell's final position, runs 200 ticks, and asserts that there were no explosions and that all 574 wall blocks remain. That is all the file says about unloaded chunks.

There are three gaps. First, only one of the three prototype shells is covered, and only at tier 1. The other tests in the file loop over tiers 1 and 2 in a fresh `ExampleWorld`, and this one does not. Second, 200 ticks is too short. Elsewhere the singularity's effect is computed as `(int) (20 * (15 + 1.5f * (tier - 1)))`, which gives 300 ticks at tier 1 and 330 at tier 2, with growth at 65 % of that. A guard that failed late in the effect would slip past a 200-tick wait. Third, the test only looks at explosions and at the wall, and the wall sits in the unloaded chunk itself. Every effect in this file reaches tens of blocks from its centre. The plasma reaches 30 or 40 blocks, the disintegration fissures clear ground 50 blocks out, and the singularity pulls mobs and absorbs blocks within its radius. A shell that skipped its explosion but still ran its waves would leave the wall whole and produce no explosion, and the test would pass.

I want one shared way to fire a shell into the unloaded chunk and one shared way to assert that nothing happened. Each shell then gets its own test that loops over both tiers. The firing part moves out of the singularity test unchanged: the corridor, the wall, the 40-tick wait, and the two assertions on removal and on `m_46749_`. Before firing, it also sets out witnesses in a chunk that is loaded. The disintegration test expects a block at x 119 to be cleared, so chunk x 7 (x 112–127) is probably loaded. I place the witnesses at x 125, a few blocks short of the wall and off the flight path, which runs near z 0. One stone block sits at (125, 0, 6) on the surface and a dirt block at (125, 1, 6) above it. A second stone block at (125, 0, -6) serves as footing for the mob, which is moved to (125.5, 1, -5.5).

This choice of witnesses follows what each effect does in the loaded tests. Near the centre the plasma turns both stone and dirt into `f_50450_`. The disintegration fissures clear from the surface downward, so the y 0 block matters for them. The singularity absorbs any non-bedrock block within its radius. A mob 6 blocks from the centre would be burned by the plasma or pulled and damaged by the singularity. If any of these happened, one of the witnesses would show it.

The assertion helper runs the given number of ticks. It then checks five things: that `w.level.explosions` is still empty, that no `PROTOTYPE_SHELL_DETONATION` sound was played, that the three marker blocks are as placed, that the mob still has 20 health and zero remaining fire ticks, and that the wall still counts 2 × 41 × 7 blocks. The sound check belongs here because the plasma test reads that sound's pitch as 3/seconds of the effect, so the sound is tied to the effect starting. Each assertion carries the shell id as its message, so a failure names the shell and tier.

I compare the mob state as `List.of(20f, 0)` against `List.of(getHealth(), getRemainingFireTicks())`. This matches how the file already compares mixed boxed values. `getHealth` boxes to Float and the fire ticks to Integer, so the literals must be `20f` and `0`.

As an example, take the singularity at tier 2. Today there is no test for it at all. Under the new lines, `fireIntoUnloadedChunk` fires `singularity_shell_mk2`, and `assertInert` runs 330 ticks. It expects no explosions, no detonation sound, the stone, dirt and stone markers in place, a mob with 20 health and no fire, and 574 wall blocks.

A second example is tier 1 of the singularity. Today it waits 200 ticks. The new version waits 300 ticks, the full effect, and adds the sound, marker and mob checks on top of the two assertions it keeps. That is strictly more demanding, so no existing check is loosened.

For the plasma and the disintegration I run 200 ticks. In the loaded plasma test the waves take `(int) (seconds * 17)` ticks: 85 at tier 1 and 110 at tier 2, and that is 85 % of the effect. 200 ticks therefore covers the whole plasma effect. The loaded disintegration test sees the fissure 50 blocks out cleared after 8 + 9 + 1 + 14 = 32 ticks, so 200 ticks leaves ample margin. The markers sit a few blocks from the centre, well within either effect's reach. I put each new test next to its loaded counterpart, the plasma one after the plasma waves test and the disintegration one after the fissure test. The singularity one stays where it is.

I also consider folding all three shells into one test that loops over ids. The file, however, names each test after one shell's behaviour. Separate tests keep a failure pinned to one shell, and the shared helpers keep the three tests short. I also consider keeping the singularity's 200-tick wait for consistency, but the point is to cover the full effect, and that number is derivable from the same formula the growth test uses.

Some edge cases need care. The mob could be hit by the shell in flight, but it stands 6 blocks to the side of the corridor's centre line. The new footing block at (125, 0, -6) keeps the mob from falling into whatever lies below y 1 there and taking fall damage, which would break the health check for reasons unrelated to the shells. The markers are placed before the shell is fired, so the flight path through the cleared corridor and on to x 130 is unchanged. The `m_46749_` check stays in the firing helper, so every shell is confirmed to end in the unloaded chunk before inertness is asserted. Otherwise a shell that stopped early in a loaded chunk would make the test meaningless.

The header comment at the top of the file says the singularity tests check "that nothing happens in an unloaded chunk". That remark now has to cover every shell at both tiers, so I reword that sentence. The comment about the wall being whole "after 200 more ticks" moves into the helper without the tick count, since the wait now varies by shell. No names that other code could rely on change. The singularity test keeps its name, and the new helpers are static and package-private like `at`, `put` and `detonate`.

These tests should pin down that the guard against unloaded chunks holds for the entire effect. It must cover the effect's reach into neighbouring loaded chunks, not just the wall or the absence of an explosion, and it must hold for each shell kind and tier independently.

@@ -4,7 +4,9 @@
  * needs to reach its target and checks it was removed. The plasma test sets out a row of block
  * kinds and a mob, then checks wave timing, what each block became and that the mob burned. The
  * disintegration test checks fissure depth, width, count and timing, and the singularity tests
- * check absorption, the pull on a mob, rings, and that nothing happens in an unloaded chunk.
+ * check absorption, the pull on a mob and rings. Every shell, at both tiers, must also do nothing
+ * when it comes down in an unloaded chunk: no explosion, no sound, and no change to the blocks or
+ * the mob waiting in the loaded chunk beside it.
  */
 package com.example.cbcenhancedshells;
 
@@ -46,6 +48,43 @@
         // geometry checks.
         assertTrue(shell.m_213877_());
         return shell.m_20182_();
+    }
+
+    /**
+     * Fires the shell down a cleared corridor into a wall in chunk x 8, which is not loaded, and
+     * checks that it was removed there. Markers and the mob wait in loaded chunk x 7, a few
+     * blocks short of the wall and beside the flight path, where any shell's effect would reach.
+     */
+    static void fireIntoUnloadedChunk(ExampleWorld w, String id) {
+        // Clears a corridor so the shell flies past its usual 8-tick target.
+        w.fill(70, 0, -8, 100, 12, 8, f_50016_);
+        w.fill(130, -30, -3, 131, 10, 3, f_50069_); // a wall in chunk x 8, which is not loaded
+        put(w, 125, 0, 6, f_50069_); // on the surface, where fissures and plasma would strike
+        put(w, 125, 1, 6, DIRT);
+        put(w, 125, 0, -6, f_50069_); // the mob's footing
+        w.mob.m_6034_(125.5, 1, -5.5);
+        AbstractBigCannonProjectile shell = w.fire(id);
+        // Allows up to 40 ticks for the shell to be removed.
+        for (int i = 0; i < 40 && !shell.m_213877_(); i++) w.run(1);
+        assertTrue(shell.m_213877_(), id);
+        // m_46749_ reports false at the shell's final position.
+        assertFalse(w.level.m_46749_(BlockPos.m_274561_(shell.m_20185_(), shell.m_20186_(), shell.m_20189_())), id);
+    }
+
+    /**
+     * Runs the given ticks after fireIntoUnloadedChunk and checks that the shell left no trace:
+     * no explosion, no detonation sound, and the markers, the mob and the wall as they were.
+     */
+    static void assertInert(ExampleWorld w, String id, int ticks) {
+        w.run(ticks);
+        assertEquals(List.of(), w.level.explosions, id);
+        assertTrue(w.level.sounds.stream().noneMatch(s -> s.sound() == CBCESSoundEvents.PROTOTYPE_SHELL_DETONATION.get()), id);
+        assertEquals(List.of(f_50069_, DIRT, f_50069_), List.of(at(w, 125, 0, 6), at(w, 125, 1, 6), at(w, 125, 0, -6)), id);
+        // The mob keeps full health and does not burn; the Float and Integer values must each
+        // match their boxed type.
+        assertEquals(List.of(20f, 0), List.of(w.mob.getHealth(), w.mob.getRemainingFireTicks()), id);
+        // 2 × 41 × 7 = 574 blocks (x 130–131, y -30 to 10, z -3 to 3): the wall is whole.
+        assertEquals(2 * 41 * 7, w.count(f_50069_, new BlockPos(130, -30, -3), new BlockPos(131, 10, 3)), id);
     }
 
     @Test
@@ -92,6 +131,17 @@
             // hurt it.
             assertTrue(w.mob.getHealth() < 20 && w.mob.getRemainingFireTicks() > 0);
             assertEquals("onFire", w.mob.getLastDamageSource().getMsgId());
+        }
+    }
+
+    @Test
+    void plasmaCentredInAnUnloadedChunkDoesNothing() {
+        for (int tier = 1; tier <= 2; tier++) try (ExampleWorld w = new ExampleWorld()) {
+            String id = "plasma_shell_mk" + tier;
+            fireIntoUnloadedChunk(w, id);
+            // 200 ticks is well past the 85 or 110 ticks the waves take in a loaded chunk, and the
+            // markers and the mob stand well inside the plasma's radius of 30 or 40.
+            assertInert(w, id, 200);
         }
     }
 
@@ -139,6 +189,18 @@
     }
 
     @Test
+    void disintegrationCentredInAnUnloadedChunkDoesNothing() {
+        for (int tier = 1; tier <= 2; tier++) try (ExampleWorld w = new ExampleWorld()) {
+            String id = "disintegration_shell_mk" + tier;
+            fireIntoUnloadedChunk(w, id);
+            // In a loaded chunk the fissures have cleared ground 50 blocks out 32 ticks after
+            // firing, so 200 ticks leaves them ample time; the surface markers sit a few blocks
+            // from the centre.
+            assertInert(w, id, 200);
+        }
+    }
+
+    @Test
     void singularityAbsorbsBlocksInGrowingSpheresPullsMobsAndSendsRings() {
         for (int tier = 1; tier <= 2; tier++) try (ExampleWorld w = new ExampleWorld()) {
             // Radius 20 at tier 1 and 31 at tier 2.
@@ -204,21 +266,12 @@
 
     @Test
     void singularityCentredInAnUnloadedChunkDoesNothing() {
-        try (ExampleWorld w = new ExampleWorld()) {
-            // Clears a corridor so the shell flies past its usual 8-tick target.
-            w.fill(70, 0, -8, 100, 12, 8, f_50016_);
-            w.fill(130, -30, -3, 131, 10, 3, f_50069_); // a wall in chunk x 8, which is not loaded
-            AbstractBigCannonProjectile shell = w.fire("singularity_shell_mk1");
-            // Allows up to 40 ticks for the shell to be removed.
-            for (int i = 0; i < 40 && !shell.m_213877_(); i++) w.run(1);
-            assertTrue(shell.m_213877_());
-            // m_46749_ reports false at the shell's final position.
-            assertFalse(w.level.m_46749_(BlockPos.m_274561_(shell.m_20185_(), shell.m_20186_(), shell.m_20189_())));
-            w.run(200);
-            assertEquals(List.of(), w.level.explosions);
-            // 2 × 41 × 7 = 574 blocks (x 130–131, y -30 to 10, z -3 to 3): the wall is whole after
-            // 200 more ticks.
-            assertEquals(2 * 41 * 7, w.count(f_50069_, new BlockPos(130, -30, -3), new BlockPos(131, 10, 3)));
+        for (int tier = 1; tier <= 2; tier++) try (ExampleWorld w = new ExampleWorld()) {
+            String id = "singularity_shell_mk" + tier;
+            fireIntoUnloadedChunk(w, id);
+            // Runs the singularity's whole effect, 300 ticks at tier 1 and 330 at tier 2, so the
+            // growth, the pull and all the rings would have come by then in a loaded chunk.
+            assertInert(w, id, (int) (20 * (15 + 1.5f * (tier - 1))));
         }
     }
 }
